A 4442 read or write ends at the first failure of any step. That includes the two steps that only talk to the reader: bringing it up and reading the card. A brief hiccup there, such as a card not yet seated or a slow reader, means the caller has to start the whole sequence again.

Callers should be able to opt in to a small number of extra attempts for those two steps, with an optional pause between attempts. Steps that change the card or talk to the server must never be repeated. With no retry configured, behaviour should stay exactly as it is today.

The sequence is a fixed array of steps driven by the shared `stepCallBack`. Its `onResult` stamps the step name onto the result. In a write it also sends a write record. After that, the condition `curStepIndex < steps.length - 1 && stepInfo.isSuccess()` decides whether to advance or to finish. Any result whose `isSuccess()` is false goes straight to the else branch, which calls `cardStepCallBack.stepComplete(stepInfo)` and `cardReader.disconnect()`. Nothing sits between a failed reader call and the end of the sequence.

For most steps that is correct. For INIT and ReadCard it is harsh. Both only issue a reader call: `cardReader.init(icCardTypeEnum, needReversal)` and `cardReader.readCard(icCardTypeEnum, false, 2, 0, 256)`. Neither changes the card or any server state. A failure there is the kind that often clears on a second try, and the caller currently has to rebuild the whole read or write to get one.

I want an opt-in setting that holds a retry count and a delay in milliseconds. Both default to zero. I also need a per-step counter, `retriesLeft`. It is loaded from the setting when `readCard` or `writeCard` resets `curStepIndex` to 0, and reloaded every time the index advances, so each eligible step gets its own budget. In `onResult` a new check runs after the write record is sent and before the advance-or-finish decision. It fires when the result is not a success, `retriesLeft` is above zero, and the current step is INIT or ReadCard. In that case the step is issued again and `onResult` returns without reporting or disconnecting.

To issue the same step again, the input that step originally received has to be available. `doNextStep` gets that input only as a parameter that its thread captures. So `doNextStep` will also store it in a field before starting the thread. A retry then calls `doNextStep` with the stored value and the same `curStepIndex`. For INIT that input is null and for ReadCard it is INIT's result. Neither reader call uses it, but passing it keeps the retry path identical to the first attempt.

The delay lives in a small helper. It decrements `retriesLeft`. If the delay is zero it calls `doNextStep` at once. Otherwise it starts a thread that sleeps for the delay and then calls `doNextStep`. I do not want the sleep on the thread that delivered the result, because that is probably the reader's own callback thread. If the sleep is interrupted, the helper restores the interrupt flag and retries immediately rather than dropping the sequence. Dropping it would leave the caller waiting for a `stepComplete` that never comes.

I considered making every step retryable, and rejected it. CheckPassword on a 4442 card probably spends one of a small number of password attempts on each failure, so repeating it could lock the card. WriteCard changes card contents, and a partially applied write should not be blindly reissued. GetReadCardInfo, GetWriteCard and SYN are server calls with their own semantics. A repeated GetWriteCard in particular might hand out a second set of write data. The empty-password result from `chkPwd` is also not a reader failure. Limiting eligibility to INIT and ReadCard avoids all of these.

I also considered retrying inside the INIT and ReadCard cases themselves. That does not work, because those cases return as soon as the reader call is issued and their outcome only arrives later through `onResult`. `onResult` is the only place that sees the failure, so the decision belongs there.

I also thought about putting the retry check before the write record, so that a failed attempt that is later retried leaves no record. I prefer to record every attempt. The record is the trace the server keeps of what happened during a write, and a failure that was hidden by a successful retry is still useful there. The consequence is that a write with retries enabled can send more than one record for INIT or ReadCard. With the default of zero retries, the record traffic is unchanged.

Several edge cases follow from the design. Negative counts or delays make no sense, so the setter rejects them with an `IllegalArgumentException`. A change to the setting while a sequence is running takes effect at the next step that starts, because `retriesLeft` is reloaded on every advance and on every new sequence. A second init call after a failed init is probably harmless for the reader. That still has to be checked against the reader implementation, but it is the same call a caller makes today by restarting the sequence.

Now some concrete values. With the defaults, a read whose ReadCard step fails at index 1 behaves exactly as now. `retriesLeft` is 0, the new check is skipped, and the else branch reports the failure once and disconnects. With a count of 2 and a delay of 500, the first ReadCard failure drops `retriesLeft` from 2 to 1. After half a second `cardReader.readCard(icCardTypeEnum, false, 2, 0, 256)` is issued again. If that succeeds, the index moves to 2, `retriesLeft` goes back to 2, and GetReadCardInfo runs with the new result. If it fails twice more, the third failure finds `retriesLeft` at 0, and the sequence ends with that third result.

The comment above the advance-or-finish branch currently says that a failure ends the sequence. That stays true only after the retries for INIT and ReadCard are spent, so I will reword it. The new setter gets its own comment that names the two eligible steps and explains why the others are excluded. That way nobody later widens the list without thinking about the password counter.

A test should pin down several behaviours using a fake reader that fails a set number of times. With the defaults, exactly one `stepComplete` and one disconnect follow the first failure, and no extra reader calls happen. With a count of N, a step that fails fewer than N+1 times still completes the sequence. The budget is per step, so INIT and ReadCard each get N. CheckPassword and WriteCard failures are never repeated, whatever the setting. Finally, in a write, each attempt produces its own write record.

@@ -37,6 +37,7 @@
     this.readCardParams = par;
     steps = new Step4442[] { Step4442.INIT, Step4442.ReadCard, Step4442.GetReadCardInfo };
     curStepIndex = 0;
+    retriesLeft = readerRetryCount;
     doNextStep(null);
   }
 
@@ -49,6 +50,7 @@
     steps = new Step4442[] { Step4442.INIT, Step4442.ReadCard, Step4442.GetWriteCard, Step4442.CheckPassword,
         Step4442.WriteCard, Step4442.SYN };
     curStepIndex = 0;
+    retriesLeft = readerRetryCount;
     doNextStep(null);
   }
 
@@ -56,6 +58,27 @@
   private int curStepIndex = 0;
   private Step4442[] steps;
   private boolean isWriteProcess;
+  // Extra attempts allowed for a failed INIT or ReadCard step; 0 keeps the single attempt.
+  private int readerRetryCount = 0;
+  private long readerRetryDelayMs = 0;
+  // Attempts still available for the current step, reloaded whenever a sequence starts or advances.
+  private int retriesLeft;
+  // Input the current step was started with, so a retry can start it the same way.
+  private StepInfo curStepInput;
+
+  /**
+   * Lets a failed INIT or ReadCard step be issued again, after an optional pause, before the sequence
+   * is reported as failed. Other steps are never repeated: CheckPassword and WriteCard act on the card
+   * and the remaining steps talk to the server. A change made while a sequence runs applies from its
+   * next step on.
+   */
+  public void setReaderRetry(int retryCount, long retryDelayMs) {
+    if (retryCount < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+    }
+    this.readerRetryCount = retryCount;
+    this.readerRetryDelayMs = retryDelayMs;
+  }
 
   private StepCallBack stepCallBack = new StepCallBack() {
     @Override
@@ -71,11 +94,19 @@
             stepInfo.getMessage(), writeCardParams.getTransactionBatchNum());
       }
 
-      // A failure or the last step ends the sequence with a single stepComplete call. Example: in
-      // a read, success at index 1 moves on to GetReadCardInfo, whose result at index 2 completes
-      // the sequence.
+      // A failed INIT or ReadCard step is issued again while attempts remain; each attempt above
+      // has already sent its own write record.
+      if (!stepInfo.isSuccess() && retriesLeft > 0 && isRetryableStep(curStep)) {
+        retryCurrentStep();
+        return;
+      }
+
+      // A failure that is not retried or the last step ends the sequence with a single stepComplete
+      // call. Example: in a read, success at index 1 moves on to GetReadCardInfo, whose result at
+      // index 2 completes the sequence.
       if (curStepIndex < steps.length - 1 && stepInfo.isSuccess()) {
         curStepIndex++;
+        retriesLeft = readerRetryCount;
         doNextStep(stepInfo);
       } else {
         cardStepCallBack.stepComplete(stepInfo);
@@ -89,6 +120,7 @@
   private WriteCardInfo writeCardMess4442;
 
   private void doNextStep(StepInfo stepInfo) {
+    curStepInput = stepInfo;
     new Thread() {
       @Override
       public void run() {
@@ -173,4 +205,28 @@
     cardReader.checkPassword(icCardTypeEnum, needReversal, 0, false, sbcardPwd);
   }
 
+  private boolean isRetryableStep(Step4442 step) {
+    return step == Step4442.INIT || step == Step4442.ReadCard;
+  }
+
+  private void retryCurrentStep() {
+    retriesLeft--;
+    if (readerRetryDelayMs <= 0) {
+      doNextStep(curStepInput);
+      return;
+    }
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        try {
+          Thread.sleep(readerRetryDelayMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        doNextStep(curStepInput);
+      }
+    }.start();
+  }
+
 }
